Keyword matching for the hotel list head image is currently exact. A search keyword only matches a configured keyword if every character agrees, including letter case and any surrounding spaces. Input like "shibuya " or "SHIBUYA" therefore misses an entry configured as "Shibuya", even though users clearly mean the same thing.

Callers should be able to opt in to a more forgiving comparison that ignores letter case and leading or trailing whitespace on both the search keyword and the configured keywords. Exact matching must stay the default so existing screens behave as they do today.

Right now matchKeyword rejects an empty keyword or a regionId of 0, clears the two result fields, and parses the configuration through Gson. It then walks keywordVectoringList, stopping at the first entry whose regionIds contains the region and whose keyList holds a RegionKeywordVectoring where `keyWord.equals(keyword)`. That comparison is the only notion of "same keyword" in the class, and it is strict String equality. Typed search text often carries a trailing space or different capitalisation, and configured keywords are edited by hand on the server side, so they can carry stray whitespace too. Any of these small differences makes the lookup fail, and the getters then return null.

I want an opt-in option rather than a change to the default. Some caller may depend on exact matching, for example two configured keywords that differ only in case. The option is a boolean field, `lenientKeywordMatch`, with a setter and an `is` getter in the same plain style as the existing getters. It is off by default, so every current call behaves exactly as before. It lives on the instance rather than as an extra parameter to matchKeyword, and I have two reasons for that. The PatchProxy call in matchKeyword is keyed to the present signature and parameter types. And a new overload that only forwards a default is the kind of churn I would rather avoid. Callers that want lenient matching set it once on the service they already hold.

Lenient mode does two things. The incoming keyword is trimmed before the existing empty check. Each configured keyWord is trimmed and compared with `equalsIgnoreCase`. I use equalsIgnoreCase instead of lowercasing both sides because it does not depend on the default locale. Lowercasing with the default locale can misbehave for letters such as the Turkish dotted and dotless i. The comparison moves into a small private helper, `keywordMatches`, so the loop reads the same in both modes. The strict branch of that helper keeps `configuredKeyWord.equals(keyword)` with the receiver and argument in the same order as today. I keep that order on purpose. Flipping it would quietly change what happens for a null keyWord in the configuration, and that is not part of this task. In lenient mode a null keyWord still fails on the trim, just as the strict path fails on equals.

Trimming the keyword before `TextUtils.isEmpty` has one visible consequence that I accept deliberately. In lenient mode a keyword made only of whitespace becomes empty. It is rejected by the early return, so the result fields are not cleared and the getters still show the previous call's values. This matches how an empty keyword is already treated, and I add a comment above the trim to say so. In strict mode nothing is trimmed, so "   " goes on as before. The fields are cleared, the configuration is parsed, and the result is almost certainly false with both getters null.

Two examples make the difference concrete. Take keyword "shibuya " with regionId 12, and a configuration where an entry's regionIds contains 12 and its keyList has keyWord "Shibuya" with a non-empty list. Under the present lines, "Shibuya".equals("shibuya ") is false. The loop finds nothing and matchKeyword returns false, and both getters return null because the fields were cleared. With lenient matching on, the keyword becomes "shibuya", "Shibuya".trim().equalsIgnoreCase("shibuya") is true, and matchKeyword returns true. getLocationKeywordVectoring then gives the first element of that entry's list, and getRegionKeywordVectoring gives the entry itself. With the option left off, the new lines give the same false and nulls as today.

The second example is keyword "  " with regionId 12 after an earlier successful match. Strict mode behaves as it does now: the fields are cleared and the call returns false. Lenient mode returns false at the early check and leaves the earlier match readable through the getters. That is consistent with the documented contract for empty keywords.

The first-match rule is unaffected, though lenient mode widens what counts as a match. If a region lists both "Shibuya" and "shibuya" as separate keys, lenient mode stops at whichever appears first in keyList. Strict mode would pick the one that matches exactly. I am fine with that, since lenient mode is meant to be used where such near-duplicates are not intended. The loop comment now speaks of a matching keyWord instead of an equal one. The header comment now calls the two fields the result fields, since the class gains a third field that matchKeyword only reads. It also notes that comparison is exact unless lenient matching is on.

I do not add PatchProxy blocks to the new setter, getter or helper. The existing getters in this class have none, and I have no way to assign a proper id here. The setter leaves the result fields alone, so toggling the option between calls never changes what the getters return until the next matchKeyword call.

Tests should pin down several cases. With the option off, "Shibuya" versus "shibuya " and "SHIBUYA" must still be non-matches. With the option on, both must match and fill the getters. A configured keyWord with surrounding spaces must match a clean keyword in lenient mode. A whitespace-only keyword in lenient mode must return false and leave the previous results in place. The regionId check must still apply in both modes, so a matching keyword in a region that does not list that regionId stays false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a search keyword matches a keyword entry configured for a region, using data
  * returned by GlobalHotelRestructUtil.i(context) and parsed by Gson into IHotelListHeadImage.
- * matchKeyword is the only writer of the two fields, and the getters only return what the latest
- * matchKeyword call left there, so callers call matchKeyword first and read the getters
- * afterwards.
+ * matchKeyword is the only writer of the two result fields, and the getters only return what the
+ * latest matchKeyword call left there, so callers call matchKeyword first and read the getters
+ * afterwards. Keywords are compared exactly unless lenient matching is switched on, in which case
+ * surrounding whitespace and letter case are ignored on both sides.
  */
 package com.velralio.globalhotel.service;
 
@@ -32,6 +33,12 @@
     private IHotelListHeadImage.RegionKeywordVectoring regionKeywordVectoring;
 
     /**
+     * When true, matchKeyword trims the search keyword and each configured keyWord and compares
+     * them without regard to letter case. Off by default, so keywords must match exactly.
+     */
+    private boolean lenientKeywordMatch;
+
+    /**
      * 判断keyword是否在head image的关键字中，并同时判断该关键字是否属于当前region
      */
     public boolean matchKeyword(String keyword, int regionId, Context context) {
@@ -40,6 +47,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyword, new Integer(regionId), context}, this, changeQuickRedirect, false, 13310, new Class[]{String.class, Integer.TYPE, Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
+        }
+
+        // In lenient mode the keyword is trimmed first, so a keyword of only whitespace counts as
+        // empty.
+        if (lenientKeywordMatch && keyword != null) {
+            keyword = keyword.trim();
         }
 
         // An empty or null keyword, or a regionId of 0, is rejected before the fields are cleared,
@@ -65,12 +78,12 @@
         }
 
         // The search stops at the first entry whose regionIds contains regionId and whose keyList
-        // has an equal keyWord, so later duplicates are ignored; a match returns true even when
-        // its list is empty, and both getters then return null.
+        // has a matching keyWord (see keywordMatches), so later duplicates are ignored; a match
+        // returns true even when its list is empty, and both getters then return null.
         for (IHotelListHeadImage.KeywordVectoring keywordVectoring : result.keywordVectoringList) {
             if (keywordVectoring.regionIds.contains(regionId)) {
                 for (IHotelListHeadImage.RegionKeywordVectoring regionKeywordVectoringTmp : keywordVectoring.keyList) {
-                    if (regionKeywordVectoringTmp.keyWord.equals(keyword)) {
+                    if (keywordMatches(regionKeywordVectoringTmp.keyWord, keyword)) {
                         if (regionKeywordVectoringTmp.list.size() > 0) {
                             locationKeywordVectoring = regionKeywordVectoringTmp.list.get(0);
                             regionKeywordVectoring = regionKeywordVectoringTmp;
@@ -83,6 +96,17 @@
         return false;
     }
 
+    /**
+     * Compares a configured keyWord with the search keyword. The keyword has already been trimmed
+     * by matchKeyword when lenient matching is on.
+     */
+    private boolean keywordMatches(String configuredKeyWord, String keyword) {
+        if (lenientKeywordMatch) {
+            return configuredKeyWord.trim().equalsIgnoreCase(keyword);
+        }
+        return configuredKeyWord.equals(keyword);
+    }
+
     public IHotelListHeadImage.LocationKeywordVectoring getLocationKeywordVectoring() {
         return locationKeywordVectoring;
     }
@@ -90,4 +114,16 @@
     public IHotelListHeadImage.RegionKeywordVectoring getRegionKeywordVectoring() {
         return regionKeywordVectoring;
     }
+
+    /**
+     * Switches lenient matching on or off for later matchKeyword calls; the result fields are left
+     * as they are.
+     */
+    public void setLenientKeywordMatch(boolean lenientKeywordMatch) {
+        this.lenientKeywordMatch = lenientKeywordMatch;
+    }
+
+    public boolean isLenientKeywordMatch() {
+        return lenientKeywordMatch;
+    }
 }
